In the fans list, the footer asks the hosting screen for the next page by sending message 4 every time the footer row is bound. Scrolling the end of the list in and out of view, or any refresh while a page is still loading, sends the request again, so the screen can start the same load several times and append duplicate users. The adapter should ask for more only once per list length. A new request should go out when new items arrive or the list is replaced. The screen also needs a way to ask again after a load fails.

Today the footer row is a cached view that is handed back whenever getView is asked for the position equal to itemList.size(). If the hosting FansListActivity has a circle id above 4 and a page other than -1, the footer shows the load-more area, hides the sanjiao area and calls mHandler.sendEmptyMessage(4). Nothing remembers that this already happened. The comment above that branch says so plainly: the send repeats every time the footer is rebound.

A ListView rebinds rows often. It does so when a row scrolls back into view, on every notifyDataSetChanged, and on layout passes. Take a list of 20 users in circle 7 with page 2. Every bind of position 20 sends message 4. Scrolling the bottom away and back three times while the first page request is still in flight queues four requests for the same next page. The activity builds the adapter, sets the handler and appends results through addItems, so each of those requests probably ends in another addItems call with the same page of users. That gives duplicate rows, or at best wasted network calls. This is the gap I want to close, and it belongs to this adapter because the adapter is the only place that decides when message 4 goes out.

The fix I want is a small piece of adapter state: the list size at which message 4 was last sent, starting at -1. In the paging branch the footer still shows load-more exactly as before. Before sending, it compares itemList.size() with the remembered value. It sends, and records the size, only when the two differ. With the 20-user example, the first bind sends message 4 and records 20, and later binds at size 20 send nothing. When addItems appends 20 more, the footer moves to position 40. The first bind there sees 40 against 20 and sends exactly one new request.

I keep the key as the list size and not a plain boolean "loading" flag, and I have a reason. A boolean would need someone to clear it when the load completes. The only completion signal the adapter receives is addItems, and a boolean cleared there would also be cleared by an empty append. Keyed on the size, an empty append leaves the size unchanged, so the footer does not ask again. That is the right outcome for a page that came back empty, and it avoids a tight loop. With the unchanged lines there, that loop would occur: an empty addItems calls notifyDataSetChanged, the footer rebinds and message 4 goes out again at once.

I also considered moving the trigger into the activity, for example an OnScrollListener that detects the last row. The activity already relies on the adapter sending message 4, and the task is about how often the adapter sends it, not about who decides. Keeping the decision here leaves the activity's handler untouched, and message 4 keeps its meaning.

setItems needs to reset the remembered size to -1. A replaced list is a fresh paging run. It could easily have the same length as the old one, for example a refresh that reloads the first 20 users. Without the reset, the footer of the new list would stay silent. The constructors need nothing extra, because the field starts at -1.

Failures are the one case the size key cannot handle alone. If the request for the next page fails, nothing is appended, so the size stays the same and the footer would never ask again. I add a public method, retryLoadMore, that sets the remembered size back to -1 and calls notifyDataSetChanged. If the footer is on screen and paging is still active, the rebind then sends message 4 once more. If paging has ended, or the circle id is 4 or lower, the rebind simply shows the sanjiao area and nothing is sent. The activity has to call this by name from its failure path, which is why I name it here. Wiring that call into the activity is separate work. Until it exists, a failed load simply leaves the footer showing load-more without re-requesting on scroll, and that is safer than the current flood of repeats.

The other branches stay exactly as they are. A circle id of 4 or lower, or a page of -1, still shows sanjiao, hides load-more and sends nothing. In those branches I do not touch the remembered size. If page later leaves -1 for some reason, the same size still will not re-trigger. That is acceptable, because setItems or retryLoadMore re-arms it explicitly.

For edge cases: when itemList is empty, getCount returns 0, so the footer is never bound and nothing changes. If the activity changes the list through getItems and then calls notifyDataSetChanged itself, the size differs, and the footer asks once at the new length. That matches the rule "once per length". The handler must still be set before the paging branch first runs. The guard only reduces the number of calls on mHandler and never adds one.

Several comments become false and need mending. The class header says the footer sends message 4 in the load-more case without qualification, so it should now say once per list length and list what re-arms it. The comment on the paging branch explicitly says the send repeats on every rebind, and it must now describe the single send. The comment in addItems should note that a grown list may ask for the next page once more. The new field and method get short doc comments in the same style as the existing one on bottom.

A test should pin down the counts. Use a handler that counts what == 4 messages, an activity reporting circle id 7 and page 2, and 20 items. Binding position 20 three times yields one message. After addItems with 20 more, binding position 40 twice yields one more, for two in total. addItems with an empty list followed by a rebind yields none. retryLoadMore followed by a rebind yields exactly one. setItems with a new 20-item list followed by a bind yields one. With circle id 3, or with page -1, binding the footer yields zero messages, as it does today.

Callers that exist today keep compiling and keep working. The constructor, setListView, setHandler, setItems, getCount, addItems and getItems keep their signatures and results. The only behaviour a caller notices is the intended one: message 4 arrives once per list length and no longer on every rebind.

@@ -3,9 +3,12 @@
  * whenever the list is non-empty. The footer view is inflated once and cached. Each time it is
  * displayed, it shows either a load-more area or the sanjiao section, based on the circle id and
  * page read from the hosting FansListActivity. In the load-more case it also sends message 4 to
- * the handler given by setHandler. The context must therefore be a FansListActivity, and the
- * handler must be set before that branch runs. Data comes from the constructor or setItems, and
- * addItems appends and refreshes.
+ * the handler given by setHandler, but only once for each list length: rebinding the footer while
+ * that request is outstanding sends nothing more, and the next message goes out once addItems has
+ * grown the list, setItems has replaced it, or retryLoadMore has been called after a failed load.
+ * The context must therefore be a FansListActivity, and the handler must be set before that
+ * branch first runs. Data comes from the constructor or setItems, and addItems appends and
+ * refreshes.
  */
 package com.landedor.kj.ui.adapter;
 
@@ -41,6 +44,11 @@
 	private View bottom;
 	private ListView mListView;
 	private Handler mHandler;
+	/**
+	 * The list size at which message 4 was last sent, or -1 when the footer may ask again. The
+	 * footer only requests more when the current size differs from this value.
+	 */
+	private int loadMoreRequestedAt = -1;
 
 	public UserListViewAdapter(Context context, ArrayList<CircleItemUser> items) {
 		super(context);
@@ -55,6 +63,8 @@
 
 	public void setItems(ArrayList<CircleItemUser> items) {
 		itemList = items;
+		// A replaced list starts a fresh paging run, even if it happens to have the same size.
+		loadMoreRequestedAt = -1;
 	}
 
 	public ArrayList<CircleItemUser> getItems() {
@@ -67,6 +77,16 @@
 
 	public void setHandler(Handler handler){
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Lets the footer send message 4 again for the current list size. Call this when a load-more
+	 * request fails and brings no new items; the list is refreshed, so the request is repeated if
+	 * the footer is on screen and paging is still active.
+	 */
+	public void retryLoadMore(){
+		loadMoreRequestedAt = -1;
+		this.notifyDataSetChanged();
 	}
 
 	public UserListViewAdapter(Context context) {
@@ -105,12 +125,17 @@
 			// sanjiao section.
 			if(((FansListActivity)context).getCircle().getId()>4){
 
-				// Any page other than -1 shows load-more and sends message 4, and this repeats
-				// every time the footer is rebound.
+				// Any page other than -1 shows load-more. Message 4 is sent only the first time the
+				// footer is bound at this list size, so scrolling or a refresh while the request is
+				// outstanding does not queue duplicate loads.
 				if(((FansListActivity)context).getPage()!=-1){
 					bottom.findViewById(R.id.kj_common_list_item_bottom_ll_loadmore).setVisibility(View.VISIBLE);
 					bottom.findViewById(R.id.kj_common_list_item_bottom_ll_sanjiao).setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(4);
+					int size = itemList.size();
+					if (loadMoreRequestedAt != size) {
+						loadMoreRequestedAt = size;
+						mHandler.sendEmptyMessage(4);
+					}
 				}else{
 					bottom.findViewById(R.id.kj_common_list_item_bottom_ll_sanjiao).setVisibility(View.VISIBLE);
 					bottom.findViewById(R.id.kj_common_list_item_bottom_ll_loadmore).setVisibility(View.GONE);
@@ -171,7 +196,8 @@
 
 	public void addItems(ArrayList<CircleItemUser> items) {
 		// Appends to the current list and notifies observers; the footer moves to the new end
-		// position.
+		// position and, if the list grew, may request the next page once more. An empty append
+		// leaves the size unchanged, so no new request is sent.
 		itemList.addAll(items);
 		this.notifyDataSetChanged();
 	}
